Status updates in RemoteControlViewModel can arrive out of order. Each status intent gets its own collector, and nothing ranks the collectors. A slow flow from an earlier intent can therefore overwrite the state of a later one, or bring state back after a dismiss has reset it. Observers then see remote control as active when it is not.

The state should always reflect the most recent status intent that produced one. After a dismiss, or a direct onCleared call, status collections still running should stop and no longer change the state. Status intents sent afterwards must keep working.

The weakness sits in how updateState handles the Flow that handleRemoteControlStatusIntent returns. Every call launches an independent coroutine in viewModelScope, and each of them assigns mutableState.value whenever its flow emits. The comment there says so openly: several status flows can be writing the state at once. No collector knows whether its intent is older or newer than the one that wrote last, so the final state depends on timing, not on the order in which the intents were sent.

resetState makes this worse. It puts RemoteControlViewState(false, false) into the state flow, hides the panel and resets the status use case, but it does not touch the coroutines that are already collecting. If one of them is suspended inside its flow when the dismiss happens, it resumes later and writes its state over the reset one. The panel is hidden and the use case has been reset, yet the observers of state are told something else.

onCleared has the same gap. It is public, and its comment says that it can be called directly. A direct call does not cancel viewModelScope, so the running collectors survive it. The comment promises that the method leaves the state flow untouched, which holds for the method itself but not for the flows it leaves behind.

Take an example in which status intent A yields a flow that suspends and then emits RemoteControlViewState(true, false), and a dismiss arrives during the suspension. Under the present lines the dismiss sets the state to (false, false), then A resumes and the state becomes (true, false). The state stays that way until something else writes it. RemoteControlPanelWrapper sends both DismissIntent and ReconnectingStatusIntent, so the two kinds of intent do meet on one view model. Whether the use case really suspends inside its flows still has to be checked, but its Flow return type permits it.

The most obvious remedy is to cancel the previous collection whenever a new status intent arrives. I decide against that, because a flow may legitimately emit nothing. If intent B returns an empty flow, cancelling A on B's arrival loses A's update and nothing replaces it. A flow may also do work besides emitting, and a second status intent is a poor reason to cut that work short. Running the flows strictly one after another is no better, since one flow that never completes would block every later intent.

Instead I rank the writes. Each status intent takes a ticket from an increasing counter, and the view model remembers the ticket of the last write it accepted. An emission is accepted when its ticket is not lower than that one, and dropped otherwise. An older flow can still write as long as nothing newer has written, which covers the empty-flow case, and a flow that emits several states keeps working because its own ticket equals the last accepted one.

A dismiss fits the same scheme. It takes a fresh ticket, marks it as the last accepted write and resets the state, so every ticket issued earlier is outranked at once. In the example, A holds ticket 1 and the dismiss takes ticket 2. When A tries to write (true, false), 1 is lower than 2, the write is dropped, and the state remains (false, false). A status intent sent afterwards gets ticket 3 and writes normally.

With two status intents, A has ticket 1 and B has ticket 2. If B emits first, the last accepted ticket is 2 and a late emission from A is ignored, whereas today A's state would replace B's. If A emits first, it is accepted with ticket 1 and then replaced by B with ticket 2, which is also today's result. If B never emits, the last accepted ticket stays below 2 and A's emission goes through, again as it does today.

Ranking alone protects the state, but it would leave collectors running against a status use case that has just been reset. I therefore also cancel them on a dismiss and in onCleared. They need a parent that can be cancelled separately, because cancelling viewModelScope itself would make every later status intent useless. A SupervisorJob that is a child of the scope's own job does this: cancelChildren stops the current collections, the parent stays active, and clearing the view model still cancels everything below it. A failing flow still does not affect its siblings.

Cancellation alone would not be enough either. It is cooperative, and some flow builders emit without checking whether the coroutine is still active, so a collector could deliver one more value after being cancelled. The ticket comparison catches that value. It also matters that the ticket is taken before handleRemoteControlStatusIntent is called: if building the flow somehow leads to a dismiss, the flow that comes back is already outranked. The retirement comes before hidePanel and reset, so nothing that those two calls trigger in an old flow can reach the state.

The comparison and the assignment have to happen as one step, otherwise a dismiss could slip in between them. The collectors run on the main dispatcher and intents probably arrive on the main thread too, but nothing in these lines enforces the latter. I put the counter in a small private class with synchronized methods and perform the write inside them. The monitor is reentrant, so an observer that reacts inline on the same thread cannot deadlock.

The present assignment also goes through mutableState.takeUnless { it.value.equals(it) }, which compares the state value with the flow that holds it. Those are different types, so the check practically never holds and the write always happens. I drop it as part of rewriting the assignment. MutableStateFlow already skips a value equal to its current one, so observers lose nothing, and I keep newState.copy() so that the stored object remains separate from the emitted one.

Nothing public changes its signature: state, sendIntent and onCleared stay as callers use them. The snapshot passed to the use case is still the state at the moment the intent is handled, so a new intent does not wait for an older flow to finish. What can differ for callers is that late states are dropped, and that work inside a status flow ends when a dismiss or onCleared arrives. If the use case relies on such work finishing after its own reset, that would have to move out of the flow, and this is worth checking in RemoteControlStatusUseCase.

Tests should use flows whose emissions they control. They should pin that a state emitted after a dismiss leaves (false, false) in place, that an older flow cannot overwrite a newer one, and that an older flow still writes when the newer one is empty. They should also check that one flow can emit several states in sequence, that a direct onCleared stops pending flows without changing the state, and that a status intent sent after either of them is still applied.

@@ -2,7 +2,9 @@
  * An activity-scoped ViewModel that routes remote-control intents to three use cases and keeps the
  * current RemoteControlViewState in a StateFlow. View-state intents go to the panel use case.
  * Status intents go to the status use case, whose returned Flow of states is collected into the
- * StateFlow. A dismiss resets everything, and remaining BaseRemoteControlIntent values go to the
+ * StateFlow. A state from an older status intent is dropped once a newer status intent or a dismiss
+ * has written the StateFlow. A dismiss resets everything and cancels the status collections that
+ * are still running. The remaining BaseRemoteControlIntent values go to the
  * panel use case as key-code intents. createContainerView hands the panel use case the current
  * state snapshot.
  */
@@ -14,6 +16,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -74,6 +79,19 @@
     private val mutableState = MutableStateFlow(RemoteControlViewState())
     val state = mutableState.asStateFlow()
 
+    /**
+     * Ranks the writes to mutableState, so that a flow started by an older status intent cannot
+     * overwrite what a newer status intent or a dismiss has written.
+     */
+    private val statusWriteOrder = StatusWriteOrder()
+
+    /**
+     * Parent of every running status collection. It is a child of the viewModelScope job, so
+     * clearing the view model still cancels the collections, while a dismiss can cancel them
+     * without cancelling the scope that later status intents need.
+     */
+    private val statusCollections by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     fun attachActivity(fragmentActivity: FragmentActivity) {
         remoteControlPanelViewUseCase.attachActivity(fragmentActivity)
         remoteControlStatusUseCase.attachToActivity(fragmentActivity)
@@ -145,9 +163,11 @@
 
     private fun handleConnectIntent(intent: BaseRemoteControlStatusIntent) {
         // The status use case computes a Flow of new states from the current snapshot, which
-        // updateState then collects.
+        // updateState then collects. The ticket is taken first, so a dismiss that happens while
+        // the Flow is being built already outranks it.
+        val ticket = statusWriteOrder.issueTicket()
         remoteControlStatusUseCase.handleRemoteControlStatusIntent(intent, mutableState.value).also {
-            updateState(it)
+            updateState(ticket, it)
         }
     }
 
@@ -155,21 +175,36 @@
         remoteControlPanelViewUseCase.handleKeyCodeIntent(intent)
     }
 
-    private fun updateState(update: Flow<RemoteControlViewState>) {
-        // Each call starts its own collector in viewModelScope. It runs until the flow completes
-        // or the view model is cleared, so several status flows can be writing the state at once.
-        viewModelScope.launch {
+    private fun updateState(ticket: Long, update: Flow<RemoteControlViewState>) {
+        // Each call starts its own collector below statusCollections. It runs until the flow
+        // completes, a dismiss arrives or the view model is cleared. Several status flows can be
+        // collected at once, but only states that are not outranked by a newer write are stored.
+        viewModelScope.launch(statusCollections) {
             update.collect { newState ->
-                mutableState.takeUnless { it.value.equals(it) }?.value = newState.copy()
-            }
-        }
+                statusWriteOrder.writeIfCurrent(ticket) {
+                    mutableState.value = newState.copy()
+                }
+            }
+        }
+    }
+
+    /**
+     * Outranks every status intent handled so far, runs the given write in the same step and
+     * cancels the running collections. Cancellation is cooperative, so the ranking is what stops a
+     * value that a cancelled flow still delivers.
+     */
+    private fun retireStatusUpdates(write: () -> Unit = {}) {
+        statusWriteOrder.outrankAll(write)
+        statusCollections.cancelChildren()
     }
 
     private fun resetState() {
-        // Replaces the state with one built from two false arguments, then hides the panel and
-        // resets the status use case.
-        mutableState.update {
-            RemoteControlViewState(false, false)
+        // Retires the pending status updates while replacing the state with one built from two
+        // false arguments, then hides the panel and resets the status use case.
+        retireStatusUpdates {
+            mutableState.update {
+                RemoteControlViewState(false, false)
+            }
         }
         remoteControlPanelViewUseCase.hidePanel()
         remoteControlStatusUseCase.reset()
@@ -180,11 +215,44 @@
     }
 
     /**
-     * Performs the same hide and reset as a dismiss but leaves the state flow untouched; being
-     * public, it can also be called directly.
+     * Retires pending status updates and performs the same hide and reset as a dismiss, but leaves
+     * the state flow untouched. Being public, it can also be called directly; status intents sent
+     * after such a call are still handled.
      */
     public override fun onCleared() {
+        retireStatusUpdates()
         remoteControlPanelViewUseCase.hidePanel()
         remoteControlStatusUseCase.reset()
     }
+
+    /**
+     * Hands out increasing tickets and remembers the ticket of the last accepted write. The writes
+     * run under the lock, so no other write can slip in between the check and the assignment.
+     */
+    private class StatusWriteOrder {
+        private var lastIssued = 0L
+        private var lastAccepted = 0L
+
+        @Synchronized
+        fun issueTicket(): Long = ++lastIssued
+
+        /**
+         * Runs the write unless a newer ticket has already written. An equal ticket is accepted,
+         * because one flow may emit several states.
+         */
+        @Synchronized
+        fun writeIfCurrent(ticket: Long, write: () -> Unit) {
+            if (ticket < lastAccepted) {
+                return
+            }
+            lastAccepted = ticket
+            write()
+        }
+
+        @Synchronized
+        fun outrankAll(write: () -> Unit) {
+            lastAccepted = ++lastIssued
+            write()
+        }
+    }
 }
